When an activity is recreated while the network error panel is up, for example on rotation, the saved error kind comes back but the panel does not. The user is left on an empty screen with no message and no retry button. The same error should be showing again after recreation, with retry still working for the generic one. If the recreated screen is already loading, or shows an error of its own, the old error should not be put on top. An error dismissed by hiding the panel must count as gone and not return later.

The base activity remembers which error was last shown in `errorViewType`, and it goes to some trouble to carry that value across recreation. `onSaveInstanceState` writes it into the bundle even when it is null, and `onCreate` reads it back. Nothing in `onCreate` goes further than that assignment, though. The kind survives, but the panel the user was looking at is a view in a layout that gets inflated afresh, so it starts out in whatever state the layout gives it, which is presumably hidden.

Take a user who loses the connection and gets the generic error, then rotates the device. The bundle holds `GENERIC`, and after `super.onCreate` the field reads `GENERIC` again. With the present lines that is the end of it: no text, no retry button, and a field claiming that an error is showing when none is. Unless a subclass redraws the panel by hand, the user has nothing to tap.

The obvious place to show the panel would be right after the assignment in `onCreate`, but that is too early. The panel is looked up by view id in the layout the subclass sets, and a subclass normally calls `setContentView` after `super.onCreate` returns. A lookup at that point would find nothing. `onPostCreate` is the standard callback that runs once `onCreate`, `onStart` and the restoring of view state are done, so the layout is in place by then. It also leaves subclasses free to keep their own `onCreate` as it is.

I could instead leave the job to each subclass, since `errorViewType` is public and readable. That would mean repeating the same branch on the kind in every activity that has the panel, and the base class already owns both the saved value and the two methods that draw the panel. Doing it once in the base class is the smaller and safer choice. I reuse `showNetworkServerError` and `showNetworkGenericError` rather than only making the container visible, because the container alone would come back without the right texts, and the new button instance would have no click listener.

The restore only makes sense when there is a saved state, so `onPostCreate` checks `savedInstanceState` for null first. On a fresh start the field can only hold an error that the new instance has set itself, and that must be left alone. This matters because the restore can also clear the kind, and it should never do so to an error that belongs to the current run.

An activity may well start its request again when it is recreated. `FavoritesActivity`, for one, calls `showLoading()` and `hideLoading()`, though whether it does so during creation still has to be checked. If such a request is running, putting the old error over the loading overlay would be wrong, and the panel might even stay there after the data has arrived. So when `lytLoadingView` is visible, I set `errorViewType` to null and show nothing. If the new request fails, its own error will set the kind again. This check needs `View.VISIBLE`, hence the import of `android.view.View`.

Two more cases end the restore early. A layout without `networkInformationContainer` has nowhere to show the error, and the generic method would fail on the missing view, so the restore returns before calling it. The kind is kept in that case, so a later recreation with a layout that has the panel can still show it. If the container is already visible, the subclass has drawn an error during its own creation, and that newer one should win. The same check keeps the base class out of the way of any subclass that already redraws the panel from `errorViewType` in its `onCreate`.

Once the kind drives the display, it has to be accurate, and `hideNetworkGenericError` currently makes it stale. It hides the container and does nothing else. `LoginActivity` calls it from the retry button of its server error, so the method serves as a general way to dismiss the panel, whatever its name suggests. Suppose the kind is `SERVER` and the user dismisses the panel that way. Today the field still reads `SERVER`, and the next rotation saves and restores it. With only the restore in place, the dismissed error would pop up again. With the kind set to null on hiding, the bundle holds null and the restore falls into the `else` branch and shows nothing.

That also makes the comment in `onSaveInstanceState` true in a case where it is not true now: a saved null is meant to tell a restore that no error was showing, and after a dismissal the saved value is currently not null. A caller that reads `errorViewType` after hiding the panel will now get null instead of the old kind. I think that is what such a caller would expect, but it is a visible difference.

The retry listener already clears the kind and hides the container itself. Since hiding now does both, the listener can call `hideNetworkGenericError` and the rule lives in one place. The order stays as it is: `onRetryNetworkError` runs first, so the hook can still read `GENERIC`, and only then is the panel dismissed.

A subclass that does not want the error back has a simple way out without any new hook. It can set `errorViewType` to null in its own `onCreate`, after the call to `super.onCreate`, and the restore then has nothing to show. I put that in the comment next to the assignment, because that is where somebody would look. What remains to be checked is whether any activity hides the container directly, through a binding for instance. Such an activity would keep a stale kind and should go through `hideNetworkGenericError` instead.

Tests should recreate an activity whose layout has both the overlay and the panel. With `GENERIC` showing, recreation should bring the panel and retry button back, and a click should call `onRetryNetworkError` on the new instance, then leave the panel hidden and the kind null. With `SERVER` showing, the panel should return without the button. After `hideNetworkGenericError`, recreation should show nothing. With an activity that calls `showLoading` in `onCreate`, the overlay should stay alone and the kind should be null. A layout without the container should be recreated without a crash.

@@ -1,13 +1,16 @@
 /*
  * Base activity that drives a loading overlay and a network error panel, both found by view id in
  * whichever layout the subclass sets. The kind of error last shown is kept in errorViewType and
- * survives recreation through the saved instance state. The generic error shows a retry button
+ * survives recreation through the saved instance state. After a recreation the panel is shown
+ * again for that kind, unless the activity is already loading or shows an error of its own.
+ * Hiding the panel clears the kind. The generic error shows a retry button
  * that calls onRetryNetworkError, clears the kind and hides the panel. The server error hides that
  * button.
  */
 package org.cyvolor.mobile.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -21,6 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh start gives null, and a saved null also restores as null.
+        // Only the kind is read here, because the subclass has not set its layout yet. The panel
+        // follows in onPostCreate, so a subclass that does not want it back can set the kind to
+        // null in its own onCreate.
         errorViewType = savedInstanceState?.getSerializable(ERROR_VIEW_TYPE) as ErrorViewType?
     }
 
@@ -29,6 +35,41 @@
         // This is stored even when null, so a restore can tell that no error was showing.
         outState.putSerializable(ERROR_VIEW_TYPE, errorViewType)
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On a fresh start any error kind was set by this very instance, so it is left alone.
+        if (savedInstanceState != null) {
+            restoreNetworkError()
+        }
+    }
+
+    /**
+     * Shows the error panel again for the restored errorViewType, with its texts and listener.
+     */
+    private fun restoreNetworkError() {
+        val networkInformationContainer = findViewById<ScrollView>(R.id.networkInformationContainer)
+        // The layout may lack the panel, or the subclass may have shown a newer error already.
+        if (networkInformationContainer == null || networkInformationContainer.visibility == View.VISIBLE) {
+            return
+        }
+
+        val lytLoadingView = findViewById<LinearLayout>(R.id.lytLoadingView)
+        if (lytLoadingView != null && lytLoadingView.visibility == View.VISIBLE) {
+            // A new attempt is running, so the old error no longer applies.
+            errorViewType = null
+            return
+        }
+
+        when (errorViewType) {
+            ErrorViewType.SERVER -> showNetworkServerError()
+            ErrorViewType.GENERIC -> showNetworkGenericError()
+            else -> {
+                // No error was showing.
+            }
+        }
+    }
+
     open fun showLoading(message : String? = null) {
         val lytLoadingView = findViewById<LinearLayout>(R.id.lytLoadingView)
         // A layout without the overlay makes this a no-op, so callers need not check for it.
@@ -93,13 +134,18 @@
         btnRetry.setOnClickListener {
             this.onRetryNetworkError()
             // The hook runs first, so during the call errorViewType still reads GENERIC.
-            this.errorViewType = null
-            networkInformationContainer.hide()
+            this.hideNetworkGenericError()
         }
         networkInformationContainer.show()
     }
+
+    /**
+     * Hides the error panel, whichever kind of error it shows, and clears errorViewType so that
+     * the dismissed error does not return when the activity is recreated.
+     */
     fun hideNetworkGenericError() {
         val networkInformationContainer = findViewById<ScrollView>(R.id.networkInformationContainer)
+        errorViewType = null
         // Like the generic method, this needs the container to be present in the layout.
         networkInformationContainer.hide()
     }
